The workout detail screen reads the workout from the database once, when the fragment is created, and never again. If the user picks Edit, changes the name, the rounds or the intervals, and comes back, the detail screen still shows the old values and the old interval rows. Sharing and the round dialogs also keep using that stale copy. When the screen comes back into view, it should show the workout as it is stored now: summary values, title, repeats label, checkbox and one fresh row per interval. It should do this without doubling rows and without blanking the screen if the workout can no longer be found.

The fragment loads its workout exactly once. In onCreate it reads "workout.id" from the arguments and calls DB.getWorkout, and onCreateView then fills the name, the total, workout and rest times, the rounds, the repeats label, the kcal text, the last-rest checkbox and the interval rows from that object. Nothing reads the database again. The edit menu item hands the id to the host through EditListenerInterface. The detail activity and the two list-based hosts implement editWorkout, and they probably open a separate editing screen. When the user returns, the fragment resumes with the same mWorkout and the same views, so everything on screen reflects the state before the edit.

This matters beyond the labels. share() calls mWorkout.share, and showIntervalDetail builds its round list from mWorkout's intervals and from isDisableLastInterval. After an edit, both would work from the stale object. The user would share or inspect a workout that no longer exists in that form.

I want the fragment to notice that it has been away and read the workout again. The lifecycle already tells me this: while another activity covers the host, the fragment is stopped. I set a flag in onStop and check it in onStart. If the flag is set, I clear it and reload. I choose onStop and onStart over onPause and onResume on purpose. The runtime permission prompt that share() can trigger, and the AlertDialog from showIntervalDetail, only pause the screen or do not affect it at all. Reloading on every resume would hit the database for no reason. It would also reload at the end of the permission round trip, just after onRequestPermissionsResult calls share() again. A sharing chooser probably does stop the activity, so coming back from one costs one extra DB read. That is harmless.

Why not reload unconditionally in onStart? On the very first start, onCreate has just loaded the workout and onCreateView has just filled the views, so a second read would be wasted work. The flag avoids that. A fresh instance after a configuration change also starts with the flag false, because onCreate loads the workout anyway.

To refill the views, the filling code has to be callable more than once. Today it sits inline in onCreateView. I move it into a separate private method that takes the root view, and onCreateView calls it. I also keep the inflated root in a field so that the reload path can reach it, and I clear that field in onDestroyView. A fragment on the back stack then does not hold on to a dead view tree. If the view has been destroyed, the reload only replaces mWorkout, and the next onCreateView fills from the new object.

Making the filling repeatable exposes two spots that only work on a fresh layout. First, the repeats label. The current code sets the text when getRepeats() is greater than zero and otherwise sets INVISIBLE, but it never sets VISIBLE. Suppose a workout with zero repeats is edited to have two. The label would get its text but stay invisible. The same holds for the checkbox, which is set GONE when isDisableLastInterval() is false and never made visible again. In the refill I make both branches set visibility explicitly: VISIBLE for the shown case, INVISIBLE or GONE as before for the hidden case. On a fresh layout this should match today's behaviour, because the existing comments say the label and the checkbox are shown in the positive case. The layout therefore probably declares them visible.

Second, the interval rows. prepareIntervalsDetails appends one inflated row per interval to the placeholder LinearLayout and never removes anything. A second call would leave the old rows in place and add a second set below them. I look up the placeholder once at the top of the method and call removeAllViews on it before the loop, then append to that same reference. The clearing happens outside the getIntervals() null check, so a workout that loses all its intervals also loses its rows. The placeholder probably holds nothing but these rows, which its name suggests, but that still has to be checked against the layout.

The title needs a refresh too. setTitle sets the collapsing toolbar title from mWorkout.getName() when the activity has a toolbar_layout. After a reload that actually refills the views, I call setTitle again so a renamed workout shows its new name in the toolbar as well as in t_name. In single-pane mode, t_name is GONE, and the toolbar is the only place the name appears, so this part is not optional.

Then there is the case where the reload finds nothing. DB.getWorkout probably returns null when the row is gone. Today a null mWorkout means "no id in the arguments, show the bare layout". If I assigned a null reload result to mWorkout, the filled labels would stay while share, edit and the floating button would dereference null. Blanking every field and hiding the rows would be a much larger change and would leave a confusing half-empty screen. So a null reload leaves the current workout and the current views as they are. A host that deletes the workout probably replaces or removes the fragment anyway. The field comment on mWorkout, which today says "Loaded once in onCreate", has to describe this, and the class comment at the top has to mention the reload.

To avoid duplicating the argument check, I pull the lookup into a small private method. It returns DB.getWorkout for the id in the arguments, or null when there is no id. onCreate assigns its result as before, and the reload uses it too. The id is read from the arguments each time. Editing probably keeps the same id, since editWorkout receives mWorkout.getId() and the detail fragment is not told about any other.

Here is an example. Say a workout named "Tabata" has zero repeats, the last-rest flag off and three intervals, and the user edits it to "Tabata 2" with two repeats, the flag on and four intervals. Under the present lines, after returning, the screen still says "Tabata", the repeats label is invisible, the checkbox is gone and three rows are shown. Opening a round dialog uses the old interval list. Under the new lines, onStop has set the flag, so onStart reads the workout again. t_name and the toolbar show "Tabata 2". The repeats label reads the repeats string followed by ": 2" and is made visible. The checkbox is checked and made visible. The placeholder is emptied and refilled with four rows.

A second example covers the reverse direction. A workout with repeats 3 is edited down to 0. At present the label keeps "…: 3" and stays visible. With the refill it becomes INVISIBLE, exactly as a freshly opened screen for that workout would look.

A test should pin down several things. Stopping and starting the fragment after changing the stored workout updates the summary texts and the number of children in the placeholder, and the count matches the new interval list rather than the sum of old and new. The repeats label visibility flips correctly in both directions. A first start does not trigger a second DB read. A reload that returns null leaves the displayed values and the share and edit actions working on the last loaded workout. The existing host test, which only checks that the detail container holds a WorkoutDetailFragment, should keep passing unchanged, because the public shape of the class and its EditListenerInterface do not change.

@@ -2,7 +2,9 @@
  * Shows one stored workout, looked up by the id in the fragment arguments, as a detail screen:
  * summary times, rounds, calories and one row per interval, each of which can open a dialog that
  * lists its rounds. The workout is loaded in onCreate and then read by onCreateView, the dialogs,
- * sharing and editing. The options menu offers share and edit. Edit goes through the host
+ * sharing and editing. After the fragment has been stopped, for instance while the edit screen
+ * was open, the workout is read again when it starts and the views are refilled. The options
+ * menu offers share and edit. Edit goes through the host
  * activity's EditListenerInterface. Share may first need a storage permission, and it resumes from
  * onRequestPermissionsResult.
  */
@@ -50,8 +52,9 @@
 public class WorkoutDetailFragment extends Fragment {
 
     /**
-     * Loaded once in onCreate. It stays null when the arguments carry no "workout.id", and the
-     * view then shows only the bare layout.
+     * Loaded in onCreate and read again in onStart after the fragment has been stopped. It stays
+     * null when the arguments carry no "workout.id", and the view then shows only the bare layout.
+     * A reload that finds nothing keeps the previously loaded workout.
      */
     private Workout mWorkout;
     /**
@@ -59,6 +62,15 @@
      * action can call it directly.
      */
     private EditListenerInterface editorActivity;
+    /**
+     * The inflated view, kept so that it can be refilled after a reload. Cleared in onDestroyView.
+     */
+    private View mRootView;
+    /**
+     * Set in onStop. The next onStart then reads the workout again, because whatever stopped the
+     * fragment, such as the edit screen, may have changed it.
+     */
+    private boolean mNeedsReload;
 
     public WorkoutDetailFragment() {
     }
@@ -68,9 +80,17 @@
         super.onCreate(savedInstanceState);
 
         // Runs before onCreateView, so the workout is already loaded when the views are filled.
+        mWorkout = loadWorkout();
+    }
+
+    /**
+     * Reads the workout for the id in the arguments, or returns null when there is no id.
+     */
+    private Workout loadWorkout() {
         if (getArguments() != null && getArguments().containsKey("workout.id")) {
-            mWorkout = DB.getWorkout(getContext(), getArguments().getLong("workout.id"));
-        }
+            return DB.getWorkout(getContext(), getArguments().getLong("workout.id"));
+        }
+        return null;
     }
 
     @Override
@@ -100,36 +120,50 @@
             }
         }
 
-        if(mWorkout != null) {
-            ((TextView)rootView.findViewById(R.id.t_name)).setText(mWorkout.getName());
-            ((TextView) rootView.findViewById(R.id.t_total)).setText(Utils.formatTime(mWorkout.getTotal()));
-            ((TextView) rootView.findViewById(R.id.t_workout)).setText(Utils.formatTime(mWorkout.getWorkoutTime()));
-            ((TextView) rootView.findViewById(R.id.t_rest)).setText(Utils.formatTime(mWorkout.getRestTime()));
-            ((TextView) rootView.findViewById(R.id.t_rounds)).setText(mWorkout.getRounds() + "");
-            // A repeat count of zero or less hides the label with INVISIBLE rather than GONE, so
-            // its space in the layout is kept.
-            if (mWorkout.getRepeats() > 0) {
-                ((TextView) rootView.findViewById(R.id.t_repeats)).setText(getString(R.string.repeats) + ": " + mWorkout.getRepeats());
-            } else {
-                rootView.findViewById(R.id.t_repeats).setVisibility(View.INVISIBLE);
-            }
-            ((TextView) rootView.findViewById(R.id.t_kcal)).setText(mWorkout.getKcal() + " kcal");
-
-            // The checkbox is shown only when the flag is set, so setChecked here always receives
-            // true.
-            if(mWorkout.isDisableLastInterval()) {
-                ((CheckBox) rootView.findViewById(R.id.ch_disable_last_rest)).setChecked(mWorkout.isDisableLastInterval());
-            } else {
-                rootView.findViewById(R.id.ch_disable_last_rest).setVisibility(View.GONE);
-            }
-
-            prepareIntervalsDetails(rootView);
-        }
+        mRootView = rootView;
+        bindWorkout(rootView);
         // The menu is enabled even when no workout was loaded.
         setHasOptionsMenu(true);
         setTitle();
 
         return rootView;
+    }
+
+    /**
+     * Fills the views from mWorkout. It can run more than once on the same view, so every
+     * visibility it changes is set in both directions.
+     */
+    private void bindWorkout(View rootView) {
+        if (mWorkout == null) {
+            return;
+        }
+        ((TextView)rootView.findViewById(R.id.t_name)).setText(mWorkout.getName());
+        ((TextView) rootView.findViewById(R.id.t_total)).setText(Utils.formatTime(mWorkout.getTotal()));
+        ((TextView) rootView.findViewById(R.id.t_workout)).setText(Utils.formatTime(mWorkout.getWorkoutTime()));
+        ((TextView) rootView.findViewById(R.id.t_rest)).setText(Utils.formatTime(mWorkout.getRestTime()));
+        ((TextView) rootView.findViewById(R.id.t_rounds)).setText(mWorkout.getRounds() + "");
+        // A repeat count of zero or less hides the label with INVISIBLE rather than GONE, so
+        // its space in the layout is kept.
+        TextView repeats = (TextView) rootView.findViewById(R.id.t_repeats);
+        if (mWorkout.getRepeats() > 0) {
+            repeats.setText(getString(R.string.repeats) + ": " + mWorkout.getRepeats());
+            repeats.setVisibility(View.VISIBLE);
+        } else {
+            repeats.setVisibility(View.INVISIBLE);
+        }
+        ((TextView) rootView.findViewById(R.id.t_kcal)).setText(mWorkout.getKcal() + " kcal");
+
+        // The checkbox is shown only when the flag is set, so setChecked here always receives
+        // true.
+        CheckBox disableLastRest = (CheckBox) rootView.findViewById(R.id.ch_disable_last_rest);
+        if(mWorkout.isDisableLastInterval()) {
+            disableLastRest.setChecked(mWorkout.isDisableLastInterval());
+            disableLastRest.setVisibility(View.VISIBLE);
+        } else {
+            disableLastRest.setVisibility(View.GONE);
+        }
+
+        prepareIntervalsDetails(rootView);
     }
 
     private void setTitle() {
@@ -142,6 +176,10 @@
     }
 
     private void prepareIntervalsDetails(final View rootView) {
+        // Rows from an earlier fill are dropped first, so a refill after a reload does not append
+        // a second copy below the old one.
+        LinearLayout placeholder = (LinearLayout) rootView.findViewById(R.id.placeholder);
+        placeholder.removeAllViews();
         if (mWorkout.getIntervals() != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (final Interval interval : mWorkout.getIntervals()) {
@@ -161,7 +199,7 @@
                 } else {
                     intervalDetail.findViewById(R.id.i_details).setVisibility(View.INVISIBLE);
                 }
-                ((LinearLayout) rootView.findViewById(R.id.placeholder)).addView(intervalDetail);
+                placeholder.addView(intervalDetail);
             }
         }
     }
@@ -257,6 +295,42 @@
             }
         }
         mWorkout.share(getContext());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only after a stop, so the first start does not read the workout a second time.
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            reloadWorkout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mNeedsReload = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
+    }
+
+    private void reloadWorkout() {
+        Workout reloaded = loadWorkout();
+        if (reloaded == null) {
+            // Nothing found for the id, so the last loaded workout stays on screen instead of
+            // leaving the actions without a workout.
+            return;
+        }
+        mWorkout = reloaded;
+        if (mRootView != null) {
+            bindWorkout(mRootView);
+            setTitle();
+        }
     }
 
     @Override
